The default editing behaviour of text inputs works on single Java chars, not on characters as users see them. Emoji and other characters outside the Basic Multilingual Plane are stored as two-char surrogate pairs, so Backspace, Delete and the arrow keys remove or step over only half of one. That leaves broken text in the field and a caret drawn between the two halves. Ctrl+Left/Right also treat such letters as separators. Caret movement, character deletion, word jumps and word deletion should all treat each such character as one unit.

Every default editing method in TextInput measures the caret in String indices, which are UTF-16 code units. onBackspace removes `c - 1` to `c`, onDelete removes `c` to `c + 1`, onLeft subtracts one and onRight adds one. For most text one code unit is one character, so this works. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and every one of these steps can land between the two.

Take "a😀": the string is 'a', '\uD83D', '\uDE00', length 3, with the caret at 3. Today onBackspace computes `v.substring(0, 2) + v.substring(3)`. That gives "a\uD83D", a lone high surrogate, with the caret at 2. onLeft from 3 puts the caret at 2, between the halves, and NodeCardRenderer then draws it there because it reads `caret()` directly. onDelete at caret 1 gives "a\uDE00". Once a broken string like this is stored through setValue, the bad character stays in the edited data.

The word jumps fail in a quieter way. isWordChar takes a char and calls `Character.isLetterOrDigit(char)`. Neither half of a supplementary letter such as U+1D400 counts as a letter on its own. So onWordLeft and onWordRight skip over such letters as if they were spaces, and Ctrl+Backspace deletes a different span than the user expects.

I want the defaults to move by code points. The interface holds no state, so all of this belongs in a few private static helpers beside isWordChar, which the interface already defines the same way. prevBoundary returns `c - Character.charCount(v.codePointBefore(c))`, and nextBoundary returns `c + Character.charCount(v.codePointAt(c))`. isInsidePair reports whether index c lies between a high and a low surrogate. editCaret clamps the caret to the text length, just as every edit method does today, and also moves it back to the start of a pair if it sits inside one. I prefer codePointBefore and codePointAt to a hand-written surrogate check in each method. They already return a lone surrogate as a one-unit code point, so text that is already broken still gets edited one unit at a time and nothing throws.

The edits (onChar, onBackspace, onDelete) clamp through editCaret. With the new lines, Backspace on "a😀" at 3 gives prevBoundary(3) = 1, so the value becomes "a" with the caret at 1. Delete at 1 gives nextBoundary(1) = 3, so the value also becomes "a". Typing "b" at 1 still gives "ab😀" with the caret at 2. The existing example in onChar's comment, "ac" to "abc", does not change because no surrogates are involved.

A caret strictly inside a pair can only come from an implementation that set it there through setCaret; NodeFieldInput only clamps to the length. I have to choose a direction to resolve it, and I take the start of the pair for edits. That means a character typed there goes before the emoji instead of splitting it. onDelete never moved the caret. When it resolves a mid-pair caret, though, the old index would point past the removed pair. So it now calls `setCaret(c)` with the resolved cut point, and I reword its comment to match. With the default `setCaret` this call does nothing, and the default `caret()` is always at the end, where no snapping can happen.

onLeft and onRight deliberately use the raw clamped caret, not editCaret. From inside a pair, prevBoundary reads the lone high surrogate and returns the start of the pair, and nextBoundary reads the lone low surrogate and returns its end. Either arrow therefore moves the caret out of the pair in the direction pressed. onLeft keeps its lower bound of 0. Both now clamp to the text length before stepping. The old onRight already capped at the length, but the old onLeft did not clamp first. That only matters for a caret beyond the text, and there it now agrees with every other handler.

The word jumps walk by code points. isWordChar takes an int and uses `Character.isLetterOrDigit(int)`, so supplementary letters count as word characters. The loops test `codePointBefore(c)` / `codePointAt(c)` and step with the boundary helpers. The examples in the comments still hold: "foo  bar" from the end lands at 5, and "  foo" from 0 lands at 5. I extend the comment to say the check is per code point. Because isWordChar is private, changing its parameter type cannot break anything outside.

onDeleteWordLeft still lets onWordLeft find the cut point and reads it back through caret(). That keeps working for inputs that override onWordLeft. The end of the cut needs care, though. If the old caret was inside a pair, onWordLeft skips the lone high half, and cutting up to the old caret would leave the low half behind. So when isInsidePair holds at the clamped old caret, the end moves one unit further. The early return when the caret did not move stays the same, and so does the remark that no setCaret is needed, since onWordLeft only ever stops on boundaries after its first step.

Callers keep the same method names and signatures. InputRouter still dispatches the same keys to the same methods, and FocusManager's focus hooks are untouched. SimpleTextInput calls `TextInput.super.onLeft()`, `onRight()` and `onEnd()`, so it gets the new arrow behaviour automatically. Its own onChar, onBackspace and onDelete overrides probably still step by chars and need the same treatment later. The class javadoc gets a short paragraph saying the defaults work on code points, so implementers of richer inputs know what to match.

A test should pin down these cases on "a😀" using a small implementation that stores a value and a caret. Backspace at 3 gives "a" with the caret at 1. Delete at 1 gives "a". Left from 3 gives 1, and Right from 1 gives 3. Left from 2 (mid-pair) gives 1, and Right from 2 gives 3. Typing at caret 2 inserts before the emoji. Ctrl+Left over "x 𝐀𝐁" from the end lands at 2, and Ctrl+Backspace from there leaves "x ". The old "foo  bar" and "  foo" examples should still pass. So should the no-op paths: Backspace at 0, Delete at the end, and an input that relies on the default caret.

@@ -12,6 +12,9 @@
  *
  * <p>All methods except {@link #value()} / {@link #setValue(String)} are {@code default},
  * so simple inputs only need to implement those two. Richer inputs can override the rest.</p>
+ *
+ * <p>The default editing methods work on Unicode code points: a surrogate pair (an emoji, for
+ * instance) is stepped over and deleted as one unit, and is never split by an edit.</p>
  */
 @Environment(EnvType.CLIENT)
 public interface TextInput {
@@ -43,8 +46,9 @@
     /** Typed printable characters. Default implementation inserts at caret. */
     default void onChar(String s) {
         String v = value();
-        // The caret is clamped in case it lies beyond the current text.
-        int c = Math.min(caret(), v.length());
+        // The caret is clamped in case it lies beyond the current text, and moved to the start
+        // of a surrogate pair if it sits between the pair's two halves.
+        int c = editCaret(v, caret());
         // For example, inserting "b" into "ac" with caret 1 gives "abc" with caret 2.
         setValue(v.substring(0, c) + s + v.substring(c));
         setCaret(c + s.length());
@@ -52,23 +56,38 @@
 
     default void onBackspace() {
         String v = value();
-        int c = Math.min(caret(), v.length());
+        int c = editCaret(v, caret());
         // At the start of the text there is nothing to remove.
         if (c == 0) return;
-        setValue(v.substring(0, c - 1) + v.substring(c));
-        setCaret(c - 1);
+        // A surrogate pair before the caret is removed as a whole, never just its low half.
+        int p = prevBoundary(v, c);
+        setValue(v.substring(0, p) + v.substring(c));
+        setCaret(p);
     }
 
     default void onDelete() {
         String v = value();
-        int c = Math.min(caret(), v.length());
+        int c = editCaret(v, caret());
         if (c >= v.length()) return;
-        // Removes the character after the caret. The caret stays where it is.
-        setValue(v.substring(0, c) + v.substring(c + 1));
+        // Removes the code point after the caret (both halves of a surrogate pair).
+        // The caret stays at the cut point.
+        setValue(v.substring(0, c) + v.substring(nextBoundary(v, c)));
+        setCaret(c);
     }
 
-    default void onLeft()  { setCaret(Math.max(0, caret() - 1)); }
-    default void onRight() { setCaret(Math.min(value().length(), caret() + 1)); }
+    /** Moves one code point left; from inside a surrogate pair it lands on the pair's start. */
+    default void onLeft() {
+        String v = value();
+        int c = Math.max(0, Math.min(caret(), v.length()));
+        setCaret(c == 0 ? 0 : prevBoundary(v, c));
+    }
+    /** Moves one code point right; from inside a surrogate pair it lands on the pair's end. */
+    default void onRight() {
+        String v = value();
+        int n = v.length();
+        int c = Math.max(0, Math.min(caret(), n));
+        setCaret(c == n ? n : nextBoundary(v, c));
+    }
     default void onHome()  { setCaret(0); }
     default void onEnd()   { setCaret(value().length()); }
 
@@ -78,11 +97,12 @@
     /** Ctrl+Left — jump to start of previous word. */
     default void onWordLeft() {
         // Skips non-word characters first, then the word. From the end of "foo  bar" the caret
-        // lands at 5, the start of "bar". Word characters are letters, digits and underscore.
+        // lands at 5, the start of "bar". Word characters are letters, digits and underscore,
+        // checked per code point so that letters outside the BMP count as word characters.
         String v = value();
         int c = Math.min(caret(), v.length());
-        while (c > 0 && !isWordChar(v.charAt(c - 1))) c--;
-        while (c > 0 && isWordChar(v.charAt(c - 1))) c--;
+        while (c > 0 && !isWordChar(v.codePointBefore(c))) c = prevBoundary(v, c);
+        while (c > 0 && isWordChar(v.codePointBefore(c))) c = prevBoundary(v, c);
         setCaret(c);
     }
 
@@ -92,8 +112,8 @@
         String v = value();
         int n = v.length();
         int c = Math.min(caret(), n);
-        while (c < n && !isWordChar(v.charAt(c))) c++;
-        while (c < n && isWordChar(v.charAt(c))) c++;
+        while (c < n && !isWordChar(v.codePointAt(c))) c = nextBoundary(v, c);
+        while (c < n && isWordChar(v.codePointAt(c))) c = nextBoundary(v, c);
         setCaret(c);
     }
 
@@ -106,7 +126,10 @@
         if (now >= old) return;
         String v = value();
         // onWordLeft has already left the caret at the cut point, so no setCaret is needed.
-        setValue(v.substring(0, now) + v.substring(Math.min(old, v.length())));
+        // If the old caret sat between the halves of a surrogate pair, the low half goes too.
+        int end = Math.min(old, v.length());
+        if (isInsidePair(v, end)) end++;
+        setValue(v.substring(0, now) + v.substring(end));
     }
 
     /** Default: blur. Override for multi-line inputs to insert newline. */
@@ -116,7 +139,30 @@
     /** Default: blur. Override if you want Esc to revert in-progress edits. */
     default void onEscape(){ FocusManager.clear(); }
 
-    private static boolean isWordChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '_';
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /** True if index {@code c} lies between the high and low half of a surrogate pair. */
+    private static boolean isInsidePair(String v, int c) {
+        return c > 0 && c < v.length()
+                && Character.isHighSurrogate(v.charAt(c - 1))
+                && Character.isLowSurrogate(v.charAt(c));
+    }
+
+    /** Caret clamped to the text and moved off the middle of a surrogate pair, for edits. */
+    private static int editCaret(String v, int caret) {
+        int c = Math.min(caret, v.length());
+        return isInsidePair(v, c) ? c - 1 : c;
+    }
+
+    /** Index of the code point boundary before {@code c}; requires {@code c > 0}. */
+    private static int prevBoundary(String v, int c) {
+        return c - Character.charCount(v.codePointBefore(c));
+    }
+
+    /** Index of the code point boundary after {@code c}; requires {@code c < v.length()}. */
+    private static int nextBoundary(String v, int c) {
+        return c + Character.charCount(v.codePointAt(c));
     }
 }
